The state picker always shows every state it is given, so someone booking or ordering has to scroll through the whole list to find theirs. The adapter gives a screen no way to narrow the rows as the user types part of a name.

Let a screen restrict the rows to states whose name contains a piece of text, ignoring case and surrounding spaces, and show everything again when the text is blank. A tap on a narrowed list must still report the right state and its position in the full list. Screens that never narrow the list must behave exactly as they do today.

The adapter treats a row number and an index into `stateList` as the same thing. `getItemCount` returns `stateList.size()`, binding reads `stateList.get(i)`, and `onClick` uses `getLayoutPosition()` both to fetch the model and as the position it hands to the listener. That is fine as long as every state is on screen, but it leaves no room for showing only some of them. A screen that wants a search box has nothing to call.

A screen could get part of the way there by building a second, shorter `ArrayList` and passing that in. The cost falls on the click handler: the reported position would then refer to the short list, while the handler probably uses it against the list the screen owns. The booking, home paternity test and testing kit screens all build the adapter from a `states` list and register a listener that receives a position, so each would need its own translation back. The translation belongs in the adapter, which knows which rows it is showing.

I keep `stateList` untouched and hold a separate list, `filteredIndexes`, with the indexes of the states to show. It is null when no filter is set. Copying matching models into a second list would also work for drawing, but the tap would then need an `indexOf` search to recover the full position, and that depends on how `StateModel` compares, which still has to be checked. Indexes avoid the question. They also mean each bind reads the live model, so a checked flag changed by the handler shows up in a filtered row once the adapter is notified.

Take Alabama, Nevada and New York at indexes 0, 1 and 2. Today there are always three rows, and a tap on layout position 1 reports Nevada with position 1. With the filter text "ne", `filteredIndexes` holds 1 and 2, so `getItemCount` gives 2, and a tap on layout position 1 resolves to index 2 and reports New York with position 2. With " YORK " the text becomes "york" and a single row remains, whose tap also reports position 2. With no filter set the index is the row number itself, so those screens get the same model and position as now.

Matching is on "contains" rather than "starts with", so that "york" finds New York. Both sides are lowercased with `Locale.ROOT`. The device locale would be a trap here: under Turkish rules the capital I in Illinois becomes a dotless letter, and a typed "ill" would miss it. A null name never matches a filter, since binding hands the name straight to `setText`, which accepts null, and filtering should not be the place where such a model starts to crash. Null or blank text clears the filter.

The delicate case is a tap that lands after the filter changes but before the list is laid out again. `getLayoutPosition()` then still describes the old arrangement, so looking it up in the new indexes could report the wrong state or run past the end of a shorter list. `setFilter` therefore always builds a fresh list instead of altering the existing one, and each holder remembers in `boundIndexes` the list it was bound from. `onClick` resolves through that, so the tap reports the state the user was actually looking at. Switching to `getAdapterPosition()` and ignoring taps without a position would also be safe, but it would drop some taps that unfiltered screens handle today.

Two limits belong in the comments. The matching indexes are worked out when `setFilter` is called, so a screen that adds, removes or reorders states while a filter is set has to call it again. And because the listener receives a position in the full list, passing that number to `notifyItemChanged` under a filter would refresh the wrong row; `notifyDataSetChanged` is the right call there. Neither affects a screen that sets no filter.

The header comment also needs a few words on filtering, as it is the place that explains what a click handler is responsible for. The rule that the adapter never changes the models still holds: filtering only reads names. The comment in `onClick` needs rewording too, because the layout position is now translated before the lookup.

Tests should pin the count, the bound name and the reported model and position for a filter that skips the first state, since that is where row number and index differ. They should also cover blank and null text restoring all rows, text that matches nothing giving a count of zero, mixed case with surrounding spaces, and a tap made between a filter change and the next layout. One unfiltered tap guards the existing behaviour.

@@ -3,6 +3,9 @@
  * checked flag, and reports row taps to an optional OnItemClickListener. The adapter never changes
  * the models itself. For the radio buttons to move, the click handler must update the checked
  * flags and notify the adapter.
+ *
+ * An optional filter narrows the rows to states whose name contains a given text. Taps always
+ * report the state's position in the full list, whether or not a filter is set.
  */
 package com.fennevex.controllers.adapters;
 
@@ -21,12 +24,17 @@
 import com.fennevex.model.StateModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class StateAdapter extends RecyclerView.Adapter<StateAdapter.ViewHolder> {
 
     private Context mContext;
     private ArrayList<StateModel> stateList;
     private OnItemClickListener<StateModel> mOnItemClickListener;
+    // Indexes into stateList of the rows to show, or null when no filter is set. Replaced as a
+    // whole and never altered, because bound rows hold on to the list they were bound from.
+    private List<Integer> filteredIndexes;
 
     public StateAdapter(Context mContext, ArrayList<StateModel> stateList) {
         this.mContext = mContext;
@@ -42,17 +50,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.onBindViewHolder(stateList.get(i));
+        int index = filteredIndexes == null ? i : filteredIndexes.get(i);
+        viewHolder.boundIndexes = filteredIndexes;
+        viewHolder.onBindViewHolder(stateList.get(index));
     }
 
     @Override
     public int getItemCount() {
-        return stateList.size();
+        return filteredIndexes == null ? stateList.size() : filteredIndexes.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textView;
         RadioButton radioButton;
+        // The value of filteredIndexes when this row was bound.
+        private List<Integer> boundIndexes;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -73,10 +85,13 @@
 
         @Override
         public void onClick(View view) {
-            // Looks up the entry by its current layout position at tap time; with no listener set,
-            // the tap is ignored.
+            // Looks up the entry by its current layout position at tap time, translated to a
+            // position in the full list through the filter the row was bound under. The filter may
+            // have changed since without a new layout. With no listener set, the tap is ignored.
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, stateList.get(getLayoutPosition()), getLayoutPosition());
+                int position = getLayoutPosition();
+                int index = boundIndexes == null ? position : boundIndexes.get(position);
+                mOnItemClickListener.onItemClick(view, stateList.get(index), index);
             }
         }
     }
@@ -85,4 +100,27 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Shows only the states whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every state again.
+     * While a filter is set, call this again after adding, removing or reordering states, and use
+     * notifyDataSetChanged() after changing checked flags, as row numbers differ from list positions.
+     */
+    public void setFilter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            filteredIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int index = 0; index < stateList.size(); index++) {
+                CharSequence name = stateList.get(index).getState();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(text)) {
+                    matches.add(index);
+                }
+            }
+            filteredIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
 }
